Holding the record button on the voice screen gives no sense of time and has no upper bound. The label only says "松开 结束", so users cannot tell how long they have been talking. A clip keeps growing for as long as the finger stays down. If the system cancels the touch gesture, recording silently continues until the screen is paused.

What is wanted:
- While recording, the button shows the elapsed seconds.
- A clip is capped at one minute. At that point it finishes on its own and goes to playback, just as a release would.
- A cancelled gesture discards the recording.

Today the touch listener does three things. On ACTION_DOWN it changes the label to "松开 结束" and calls startRecord. On ACTION_UP it restores "按住 说话" and opens MyRecordingActivity with the type extra if stopRecord returns true. Every other action is ignored, even though the listener returns true and so consumes the whole gesture. startRecord builds a MediaRecorder for AMR-NB output to MySound.amr in the hq_100 folder. It prepares and starts it, and on any failure releases it and shows "录音失败". Nothing bounds the length of the clip, and nothing on screen changes while the recorder runs.

This causes three concrete problems.

First, the user gets no feedback beyond the static label. There is no way to know whether a long message has run to two seconds or two minutes.

Second, the recording is unbounded. Holding for three minutes writes about three minutes of AMR-NB to external storage, and that clip then goes on to the playback and publishing screen. A short "voice roar" has no reason to be that long.

Third, ACTION_CANCEL is never handled. It arrives when a parent view takes over the gesture or the window loses focus mid-touch. In that case the recorder keeps running until onPause eventually calls stopRecord, and the label stays on "松开 结束" even after that.

For the length cap I want the recorder itself to enforce the limit rather than a timer of my own. MediaRecorder already supports setMaxDuration, which must be set after setOutputFormat and before prepare. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. A handler-based timeout that calls stop after sixty seconds would also work. However, it would drift from the encoder's own notion of duration and would duplicate what the platform already provides. So the cap is a constant, MAX_DURATION_MS, of 60 * 1000. The listener compares the reporting recorder with the current field before acting, so a late callback from a released instance is ignored.

When the limit fires, the clip should be treated exactly like a release. The button goes back to "按住 说话" and stopRecord runs. If stopRecord reports a usable clip, a short notice "已达到最长录音时间" is shown and playback opens. The startActivity call with the type extra is currently inline in the touch listener. Since it is now needed from two places, I pull it into a small openPlayback method so both paths pass the type extra identically.

There is one subtlety here. The platform documents that stopping after the max-duration notice happens asynchronously. My call to stop may therefore occasionally hit a recorder that has already halted itself. If that throws, the existing catch in stopRecord shows "录音时间太短" and returns false. That is a slightly misleading message in a rare case, but it is safe: the recorder is still released in the finally block and no broken clip reaches playback. Common practice calls stop from this listener, so I keep that path.

The elapsed-time label needs a periodic tick. I use a Handler owned by the activity and a Runnable, tickRunnable, that reschedules itself every 1000 ms while the recorder field is non-null. It computes whole seconds from SystemClock.elapsedRealtime() minus recordStartTime and writes "松开 结束 N\"" onto the button. I use elapsedRealtime rather than wall-clock time because a clock change during a recording must not make the counter jump. The start time is captured only after recorder.start() returns, and the first tick is posted then. A failed start therefore never starts the counter, and the catch path is unchanged.

Stopping the ticker belongs in stopRecord. Every exit goes through it: release, cancel, the duration limit and onPause. Removing the callbacks there, before the null check, also clears a stray tick in the unlikely case that one is queued while nothing is recording. The tick also checks for a null recorder itself, so a tick that slips through cannot overwrite the restored label.

For ACTION_CANCEL, the listener gets a third branch. It restores "按住 说话" and calls stopRecord while ignoring the result, so a cancelled gesture never opens playback. This mirrors what onPause already does. onPause also needs the label reset. Without it, pausing mid-recording would leave the last "松开 结束 N\"" text on the button after the user returns. I reword its comment to say so. The comment at the head of the file and the class javadoc describe the recording flow, so both have to mention the limit, and the head comment also the cancel handling, to stay accurate.

After an auto-stop the finger is usually still down. When it lifts, ACTION_UP arrives, the label is set again, and stopRecord returns false because recorder is already null. No second playback screen opens and no message appears, which is what I want. A very short press still goes through the existing "录音时间太短" path unchanged. The extra "type" and the output path and format are untouched, so MyRecordingActivity reads the same file as before. The SearchTypeActivity launch and the Robolectric test only build the activity, and they should be unaffected.

Two examples. A five-second hold today shows "松开 结束" for the whole time and then opens playback on release. With the new lines, the button counts "松开 结束 0\"", "松开 结束 1\"" up to "松开 结束 5\"", and release opens playback exactly as before. A three-minute hold today yields a roughly 180-second clip. With the new lines, recording ends at 60000 ms, the notice appears, and playback opens with a clip of about one minute. The eventual release does nothing further.

A test should cover three cases using the Robolectric activity. Sending ACTION_DOWN then ACTION_CANCEL must leave the label at "按住 说话" and start no activity. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should lead to MyRecordingActivity with the original type extra, which may require a shadowed MediaRecorder. A subsequent ACTION_UP after the limit must not start a second activity.

@@ -3,6 +3,9 @@
  * passes on the "type" extra it was given. Touch down calls startRecord, which creates a
  * MediaRecorder and writes AMR-NB audio to MySound.amr in the hq_100 folder on external storage.
  * Touch up calls stopRecord, which releases the recorder and reports whether a usable clip exists.
+ * While recording, the button shows the elapsed seconds. A clip is capped at MAX_DURATION_MS; when
+ * the recorder reports the limit, recording ends and the playback screen opens as on release.
+ * A cancelled touch gesture ends the recording and drops the clip.
  * The recorder field is the shared state, and null means nothing is being recorded.
  */
 package com.solnoro.user.call.voice;
@@ -11,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -25,8 +30,29 @@
 
 /**
  * 语音吼：按住按钮录音到 <SD>/hq_100/MySound.amr，松开后进入 MyRecordingActivity 试听并发布。
+ * 录音时按钮显示已录秒数，最长 60 秒，到时自动结束并进入试听。
  */
 public class CustomSoundActivity extends BaseActivity {
+	/**
+	 * 单次录音的最长时长（毫秒），到时自动结束并进入试听。
+	 */
+	private static final int MAX_DURATION_MS = 60 * 1000;
+	private final Handler handler = new Handler();
+	private long recordStartTime;
+	/**
+	 * Refreshes the elapsed seconds on the button once per second while recording.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+			btn_record.setText("松开 结束 " + seconds + "\"");
+			handler.postDelayed(this, 1000);
+		}
+	};
 	private Button btn_record;
 	/**
 	 * Non-null only between a successful start and the next stopRecord call.
@@ -53,8 +79,12 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_record.setText("按住 说话");
 					if (stopRecord()) {
-						startActivity(new Intent(CustomSoundActivity.this, MyRecordingActivity.class).putExtra("type", type));
+						openPlayback();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// 手势被系统取消（例如被父控件拦截），丢弃本次录音
+					btn_record.setText("按住 说话");
+					stopRecord();
 				}
 				// Returning true consumes the whole gesture, so the matching up event also arrives
 				// here.
@@ -73,9 +103,21 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached();
+					}
+				}
+			});
 			recorder.setOutputFile(new File(dir, "MySound.amr").getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
+			handler.post(tickRunnable);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			recorder.release();
@@ -85,6 +127,7 @@
 	}
 
 	private boolean stopRecord() {
+		handler.removeCallbacks(tickRunnable);
 		if (recorder == null) {
 			return false;
 		}
@@ -101,11 +144,28 @@
 		}
 	}
 
+	private void openPlayback() {
+		startActivity(new Intent(CustomSoundActivity.this, MyRecordingActivity.class).putExtra("type", type));
+	}
+
+	/**
+	 * Called when the recorder reports MAX_DURATION_MS; finishes the clip as if the button was released.
+	 * The later touch up finds recorder null and does nothing more.
+	 */
+	private void onMaxDurationReached() {
+		btn_record.setText("按住 说话");
+		if (stopRecord()) {
+			showText("已达到最长录音时间");
+			openPlayback();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends any recording in progress when the screen is paused, and the result is dropped, so
-		// no playback screen opens from here.
+		// Ends any recording in progress when the screen is paused and resets the button label; the
+		// result is dropped, so no playback screen opens from here.
+		btn_record.setText("按住 说话");
 		stopRecord();
 	}
 }
